The trusted certificates of this trust manager are fixed once it is constructed. When the app ships or downloads an updated BKS certificate bundle, the only way to trust it is to build a new instance and rebuild everything that holds the old one, such as the SSL context and the connection configuration. We want to replace the trusted store on an existing instance, from a stream or from a file path, with the same password handling as the constructors. A failed replacement must leave the current trust untouched, and concurrent handshakes must keep working throughout.

Today both constructors do the same two things. They load the BKS store held in `ks`, then turn it into a delegate. That means asking `TrustManagerFactory` for an instance with the algorithm from `KeyManagerFactory.getDefaultAlgorithm()`, initialising it with `ks`, and keeping the first `X509TrustManager` it returns in `pkixTrustManager`, or throwing `Exception("Couldn't initialize")` when there is none. After that, nothing ever writes either field again. The three `X509TrustManager` methods delegate to `pkixTrustManager`, and `getKs` hands out `ks`.

So the trust decision is frozen at construction. An instance like this is usually wired into an SSL context that lives as long as the XMPP connection setup. Rotating the trusted CAs therefore means tearing that setup down, even though the only thing that changes is the store. The class already knows how to go from a stream or a path plus a password to a delegate. It just exposes that only through constructors.

What I want is a pair of public operations on an existing instance, one taking an `InputStream` and a password and one taking a file path and a password. They mirror the two constructors, so callers use the same inputs they already have. Each builds a complete new store and delegate first, and only then installs both.

The first step is to stop duplicating the factory logic. I move the part from `TrustManagerFactory.getInstance` through the `Couldn't initialize` throw into a private static `createTrustManager(KeyStore)` that returns the chosen manager. I keep the algorithm lookup exactly as it is, still via `KeyManagerFactory.getDefaultAlgorithm()`. Changing it would alter which factory gets created on some platforms, and this task is not about that. I also keep the comment about returning at the first `X509TrustManager`, because it is still true of the helper. Each constructor keeps its own `ks.load` call and the stream handling around it, then assigns `pkixTrustManager = createTrustManager(ks)`. The order of failures in the constructors stays the same: the field initialiser's `KeyStore.getInstance("BKS")`, then the load, then the factory, then the "no X509TrustManager" case. The exception types stay the same as well.

For the reload, I considered simply calling `ks.load` again on the existing store. That is the path the constructors suggest. It has a bad failure mode, though. `KeyStore.load` on an already loaded instance replaces its contents, and if the new data is corrupt or the password is wrong it can leave the store half-populated, while `pkixTrustManager` still wraps the factory's view of the old contents. It would also mutate the very object that `getKs` has already handed to callers, behind their backs. So the stream variant creates a fresh `KeyStore.getInstance("BKS")`, loads it, and passes it to `createTrustManager`. Only when all of that succeeds does it assign `ks` and then `pkixTrustManager`. Any exception along the way propagates, and both fields keep their previous values.

The file variant opens a `FileInputStream` and delegates to the stream variant inside a `try`/`finally` that closes it. This is the same ownership rule as the path constructor, which closes its stream in `finally`. The stream variant, like the stream constructor, reads the stream but does not close it, so the caller keeps ownership. I say so in its comment.

Concurrency needs care, because TLS handshakes run on connection threads while an update would typically arrive on some other thread. Both fields become `volatile`, so a thread calling `checkServerTrusted` sees the most recently installed delegate rather than a stale cached reference. Each check method reads `pkixTrustManager` exactly once per call, so a single check never mixes two delegates. Both reload methods are `synchronized`, so two concurrent reloads cannot interleave and leave `ks` from one with `pkixTrustManager` from the other. The file variant calls the stream variant while holding the same monitor, which is fine because Java monitors are reentrant. I deliberately leave the check methods and `getAcceptedIssuers` unsynchronized. Making every handshake contend on a lock for a rare update would be a poor trade. The brief window in which a reader could see the new `ks` while `pkixTrustManager` is still the old one is harmless, since the delegate, not `ks`, makes the trust decision.

Here is a concrete case. Say the instance is built from a store containing only CA A, and a server presents a chain issued by CA B. Under the present code, `checkServerTrusted` throws a `CertificateException`, which is logged and rethrown, for the lifetime of the instance. With the new code, after a successful reload from a store containing only B, the same call returns normally. A chain from A then fails, because the new delegate no longer knows A. `getAcceptedIssuers` reports B's certificate instead of A's.

Now the failure case. Reload from a valid stream with the wrong password. The fresh store's `load` throws, most likely an `IOException`, and that reaches the caller. `ks` is still the original instance, `pkixTrustManager` is unchanged, and a chain from A is still accepted. Passing a null password throws from `toCharArray` before the fresh store is loaded, again with no state change. This matches the constructors, where a null password also throws.

One visible difference for callers is `getKs`. It used to return the same instance forever. After a successful reload it returns the new store, and anyone who kept a reference to the old `KeyStore` keeps seeing the old contents, which are no longer used for checks. The comment on `getKs` currently says it returns "the same key store instance that the constructor loaded". That becomes false, so I rewrite it to say it returns the store of the most recent successful load. I also update the comments on both fields, which talk only about constructors, and the overview comment at the top of the class, which describes construction as the only place the delegate is chosen.

What stays as it is: both constructor signatures, their declared `throws Exception`, the `Couldn't initialize` message, the log-then-rethrow behaviour of both check methods, and the BKS store type. Nothing about the store format or the password handling changes, so existing bundles load exactly as before.

Tests should pin down several things. First, a reload from a different store changes what `checkServerTrusted` accepts and rejects. Second, a reload with a wrong password or a truncated stream throws and leaves both `getKs()` (same instance by identity) and `getAcceptedIssuers()` unchanged. Third, the file variant closes the file even when loading fails; that is easiest to observe by deleting or reopening the file afterwards on platforms that lock open files. Fourth, the stream variant leaves the caller's stream open. Finally, construction still throws exactly as before for a missing file and for a wrong password.

@@ -4,7 +4,8 @@
  * TrustManagerFactory with it. It then keeps the first X509TrustManager the factory offers, and
  * construction fails if there is none. The three X509TrustManager methods delegate to that kept
  * manager. The two check methods log any CertificateException before rethrowing it, so a rejected
- * chain still aborts the handshake.
+ * chain still aborts the handshake. The store can later be replaced on a live instance by reloading
+ * it from a stream or a file path; a failed reload leaves the previous store and manager in place.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -28,38 +29,23 @@
 
     private IMLogger logger = IMLogger.getLogger(IMXMPPTrustManager.class);
     /**
-     * Set by whichever constructor completes; every overridden method delegates to it, so it is
-     * non-null on any constructed instance.
+     * Set by whichever constructor completes and replaced by a successful reload; every overridden
+     * method delegates to it, so it is non-null on any constructed instance. Volatile so that a
+     * handshake on another thread sees the manager of the latest completed reload.
      */
-    private X509TrustManager pkixTrustManager;
+    private volatile X509TrustManager pkixTrustManager;
     /**
      * Created before either constructor body runs; KeyStore.getInstance throws if the BKS type is
-     * unavailable, which is one reason both constructors declare Exception.
+     * unavailable, which is one reason both constructors declare Exception. A successful reload
+     * replaces it with the newly loaded store.
      */
-    private KeyStore ks = KeyStore.getInstance("BKS");
+    private volatile KeyStore ks = KeyStore.getInstance("BKS");
 
     public IMXMPPTrustManager(InputStream clientPathForAsset, String password) throws Exception {
         // The stream is read but not closed here, so the caller keeps ownership of it; a null
         // password makes toCharArray throw.
         ks.load(clientPathForAsset, password.toCharArray());
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory
-                .getInstance(tmfAlgorithm);
-        tmf.init(ks);
-
-        // Get hold of the default trust manager
-        TrustManager[] trustManagers = tmf.getTrustManagers();
-        // Returns at the first X509TrustManager found, so any later entries from the factory are
-        // ignored.
-        for (int i = 0; i < trustManagers.length; i++) {
-            if (trustManagers[i] instanceof X509TrustManager) {
-                pkixTrustManager = (X509TrustManager) trustManagers[i];
-                return;
-            }
-        }
-        // Could not find a suitable trust manager, bail out
-        throw new Exception("Couldn't initialize");
+        pkixTrustManager = createTrustManager(ks);
     }
 
     /**
@@ -78,22 +64,45 @@
         } finally {
             bksStream.close();
         }
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory
-                .getInstance(tmfAlgorithm);
-        tmf.init(ks);
+        pkixTrustManager = createTrustManager(ks);
+    }
 
-        // Get hold of the default trust manager
-        TrustManager[] trustManagers = tmf.getTrustManagers();
-        for (int i = 0; i < trustManagers.length; i++) {
-            if (trustManagers[i] instanceof X509TrustManager) {
-                pkixTrustManager = (X509TrustManager) trustManagers[i];
-                return;
-            }
+    /**
+     * 重新加载证书
+     * <p>
+     * Replaces the trusted certificates with those of a new BKS store read from the stream. The
+     * new store and trust manager are fully built before either is installed, so any exception
+     * leaves the current ones in place. The stream is read but not closed here, so the caller keeps
+     * ownership of it; a null password makes toCharArray throw.
+     *
+     * @param clientPathForAsset bks证书流
+     * @param password           证书密码
+     * @throws Exception
+     */
+    public synchronized void reload(InputStream clientPathForAsset, String password) throws Exception {
+        KeyStore newKs = KeyStore.getInstance("BKS");
+        newKs.load(clientPathForAsset, password.toCharArray());
+        X509TrustManager newTrustManager = createTrustManager(newKs);
+        ks = newKs;
+        pkixTrustManager = newTrustManager;
+    }
+
+    /**
+     * 重新加载证书
+     * <p>
+     * Same as the stream variant, reading the store from a file that is always closed afterwards.
+     *
+     * @param bksFile bks证书文件
+     * @param keyPwd  证书密码
+     * @throws Exception
+     */
+    public synchronized void reload(String bksFile, String keyPwd) throws Exception {
+        FileInputStream bksStream = new FileInputStream(bksFile);
+        try {
+            reload(bksStream, keyPwd);
+        } finally {
+            bksStream.close();
         }
-        // Could not find a suitable trust manager, bail out
-        throw new Exception("Couldn't initialize");
     }
 
     @Override
@@ -127,9 +136,30 @@
     }
 
     /**
-     * Returns the same key store instance that the constructor loaded.
+     * Returns the key store of the most recent successful load, by the constructor or by a reload.
+     * A reload installs a new instance, so a previously returned store is not updated.
      */
     public KeyStore getKs() {
         return ks;
     }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws Exception {
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        String tmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+
+        // Get hold of the default trust manager
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        // Returns at the first X509TrustManager found, so any later entries from the factory are
+        // ignored.
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (trustManagers[i] instanceof X509TrustManager) {
+                return (X509TrustManager) trustManagers[i];
+            }
+        }
+        // Could not find a suitable trust manager, bail out
+        throw new Exception("Couldn't initialize");
+    }
 }
